The VIP step bar always shows the six steps V1 to V6, but nothing tells the user which level they have reached. The class already keeps a current-level field that is never set or read, and callers have no way to give it a level. We need to be able to set the user's current level so that the steps up to it show as reached and the current one as active. The bar should also scroll so the current step is visible, even when the level is set before the bar has been laid out. Without this, the bar is only decoration.

Right now the constructor builds a horizontal LinearLayout, fills it with six VipStep views labelled V1 through V6 and adds that row as the only child of the HorizontalScrollView. There is an `mCurrentLevel` field, but nothing writes or reads it. No public method lets a caller say which step is current. The bar therefore draws every step the same way, and whatever part of the row is visible at first is all the user sees. On a narrow screen a user at V5 would look at V1 to V3 and have to scroll to find their own level.

The feature is a public way to set the current level, a getter to read it back, and two visible effects: a state on each step and a scroll position. I want the level to mean a position in the row, counted from 1. Level 0 means nothing reached yet. Level n means the first n steps are reached and the n-th is the current one. This fits the labels the constructor builds: level 4 lines up with the step labelled V4.

To mark the steps I use the standard View states rather than anything on VipStep. The only VipStep method I know for sure is `setInfo`, so I won't invent new methods on it. `setSelected` marks every step whose index is below the level. `setActivated` marks just the step at index level − 1. Both are plain View methods, so they work on any child of the row. If VipStep is a ViewGroup, selection probably reaches its inner views through the normal dispatch. A VipStep layout with state-list drawables or colours would then react with no further change. I considered a custom "reached" flag passed through `setInfo`, but that would change what the label text means.

Values outside the valid range are clamped instead of throwing. A negative level becomes 0. A level above the number of children in the row becomes that number. The upper bound comes from `mTabsContainer.getChildCount()`, not from a fixed 6, because `addTab` can insert more views into the row. For the same reason `addTab` has to refresh the states after inserting. Otherwise a step pushed to a new index would keep a selected state that belongs to its old position, and the new view would have no state at all.

For scrolling, I centre the current step in the viewport. The target is the step's left edge plus half its width, minus half the scroll view's width. For level 0 the target is 0, so the bar goes back to its start. I leave the clamping to HorizontalScrollView, because both `scrollTo` and `smoothScrollTo` already clamp to the scrollable range. Example: suppose each step were 200 px wide and the viewport 540 px. Then the row is 1200 px and the furthest scroll is 660. Level 4: the step sits at left 600, its centre is 700, and the target is 700 − 270 = 430. Level 6: the target is 1100 − 270 = 830, and the view clamps it to 660. Level 1: the target is −170, clamped to 0. Under the current code, all three cases leave the bar at scroll 0 with every step drawn the same.

The awkward case is setting the level right after inflation, which is where most callers will do it. At that point the children have no left edge or width yet, so the target would be meaningless. When either the scroll view or the row still has width 0, I only record the level, mark the steps and raise a pending flag. An `onLayout` override calls `super.onLayout` first, so the children are positioned. If the flag is set, it clears it and scrolls without animation. A jump is the right choice for the first placement: an animated slide on first show looks like a glitch. Once laid out, later calls scroll straight away, smoothly by default.

I considered doing the pending scroll with `post` from the setter. Tying it to `onLayout` is more reliable, because that is where positions are known to be valid. It also copes with the bar being attached later. The existing `onMeasure` override just calls super and does not need to change.

There are two setter overloads. The single-argument one scrolls smoothly, and the second lets a caller ask for an immediate jump, for example when rebinding a recycled view. The getter returns the clamped value, so a caller that passes 9 reads back 6 with the default row.

A few more pieces follow from this. The field comment on `mCurrentLevel` should say what the value means, and the class header comment should mention the level and the scroll, since it currently describes only the construction, the measuring and the helper methods. `dp2px`, `sp2px`, `measureWidth` and `measureHeight` are untouched. The constructor still builds the same six steps. Until a caller sets a level, no step is selected or activated, which is how the bar looks today.

For tests: a level of −1 should read back as 0, and 10 should read back as the child count. After level 3, children 0 to 2 should be selected, only child 2 activated, and children 3 to 5 neither. Setting level 3 and then 1 must clear the selection on children 1 and 2. Calling `addTab` at position 0 after level 2 should leave children 0 and 1 selected, meaning the new view and the old V1. With a measured width, the scroll position after an immediate set should equal the clamped centre target. A level set before layout should apply once layout has run.

I am not adding click handling to pick a level. The level reflects account data the caller owns, so letting a tap change it would be the wrong direction for this widget.

@@ -1,6 +1,8 @@
 /*
  * Horizontal scroll view whose constructor fills a horizontal LinearLayout with six VipStep views
- * labelled V1 to V6 and adds that row as its child. onMeasure leaves sizing to
+ * labelled V1 to V6 and adds that row as its child. A current level can be set: steps up to it are
+ * marked selected, the current one activated, and the bar scrolls it to the middle (deferred until
+ * layout when the bar has no width yet). onMeasure leaves sizing to
  * HorizontalScrollView. The helper methods check measure specs, insert extra tab views into the
  * row, and convert dp and sp to pixels with rounding.
  */
@@ -23,7 +25,14 @@
      */
     private ArrayList<String> mTitles;
     private LinearLayout mTabsContainer;
+    /**
+     * Position of the current step counted from 1; 0 means no step is reached yet.
+     */
     private int mCurrentLevel;
+    /**
+     * Set when the level changes before the bar has been laid out, so onLayout scrolls later.
+     */
+    private boolean mPendingScroll;
     private Context mContext;
 
     public SlideProgressStepBar(Context context) {
@@ -58,9 +67,71 @@
 
     }
 
+    /**
+     * Marks the first {@code level} steps as reached and the step at {@code level} as current,
+     * then smoothly scrolls it to the middle of the bar. Level 0 clears all marks; values outside
+     * 0 to the number of steps are clamped.
+     */
+    public void setCurrentLevel(int level) {
+        setCurrentLevel(level, true);
+    }
+
+    public void setCurrentLevel(int level, boolean smoothScroll) {
+        int count = mTabsContainer.getChildCount();
+        if (level < 0) level = 0;
+        if (level > count) level = count;
+        mCurrentLevel = level;
+        updateStepStates();
+        if (getWidth() == 0 || mTabsContainer.getWidth() == 0) {
+            mPendingScroll = true;
+        } else {
+            mPendingScroll = false;
+            scrollToCurrentLevel(smoothScroll);
+        }
+    }
+
+    public int getCurrentLevel() {
+        return mCurrentLevel;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingScroll) {
+            mPendingScroll = false;
+            scrollToCurrentLevel(false);
+        }
+    }
+
+    private void updateStepStates() {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            View step = mTabsContainer.getChildAt(i);
+            step.setSelected(i < mCurrentLevel);
+            step.setActivated(i == mCurrentLevel - 1);
+        }
+    }
+
+    /**
+     * Centres the current step in the viewport, or returns to the start for level 0. The scroll
+     * view clamps the target to its scrollable range.
+     */
+    private void scrollToCurrentLevel(boolean smooth) {
+        int target = 0;
+        if (mCurrentLevel > 0) {
+            View step = mTabsContainer.getChildAt(mCurrentLevel - 1);
+            if (step == null) return;
+            target = step.getLeft() + step.getWidth() / 2 - getWidth() / 2;
+        }
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     /**
@@ -89,7 +160,8 @@
 
     /**
      * Sets the title on the view's tv_tab_title only when both the view and the title exist, then
-     * inserts the view at position in the row.
+     * inserts the view at position in the row and refreshes the reached/current marks, which
+     * follow positions in the row.
      */
     private void addTab(final int position, String title, View view) {
         TextView textView = (TextView) view.findViewById(R.id.tv_tab_title);
@@ -97,6 +169,7 @@
             if (title != null) textView.setText(title);
         }
         mTabsContainer.addView(view, position);
+        updateStepStates();
     }
 
     protected int dp2px(float dp) {
